The about screen's two ways of closing are handled loosely. When the stored profile is not accepted, the screen still runs its full setup before it closes itself: activity setup, layout inflation, root layout setup and action bar configuration. All of that is thrown away at once. When the user taps home/up, the screen sets its result and finishes, but the tap is still passed on to the superclass, and that call's answer becomes the reported result. The tap may then be handled twice or reported as unhandled. Both exits should close the screen cleanly with RESULT_OK and do nothing more.

Today `onCreate` calls `super.onCreate`, then `AppUtils.setupActivity(this)`, then `setContentView(R.layout.activity_about)`, `AppUtils.setupRootLayout(this, R.id.root_layout)` and `initActionBar()`. Only after all of that does it call `bindLinkViews()`. The acceptance check lives inside `bindLinkViews()`. A non-accepted profile therefore pays for the whole screen setup, and then the `if` branch calls `setResult(Activity.RESULT_OK)` and `finish()`. The comment above that check already says so: the layout is inflated and the view is built before `finish()` closes the screen.

That ordering is the cause of the first problem. The decision to close does not depend on anything the layout or the action bar provides. It only asks `AppContext.getInstance().getProfile().isAccepted()`. Nothing stops it from being made right after `super.onCreate`. `AppUtils.setupActivity` and `setupRootLayout` probably apply theme, orientation or font work to the window and root view. Running them for a screen that never shows is wasted work, and it touches UI state for an activity that is already going away.

The second problem is in `onMenuItemSelected`. For `android.R.id.home` the code sets the result and finishes, then `break`s out of the switch. After that it returns `super.onMenuItemSelected(featureId, item)` for every item, home included. The existing comment states this plainly. The home item has been fully acted on at that point, yet the superclass still gets it. In the Sherlock action bar the superclass probably forwards the item on to `onOptionsItemSelected` and any fragment listeners. The method's return value should say whether the item was consumed. Handing back whatever the superclass answers for an item this class already handled is wrong either way. It can report false for a tap that did close the screen, or let another handler react to the same tap.

Both problems are about how the screen closes, so I want one way of closing. I plan a small private helper that sets `Activity.RESULT_OK` and calls `finish()`. Both the early exit and the home item will call it. The pair `this.setResult(Activity.RESULT_OK); finish();` is currently written out twice. If the two copies drift apart, the caller would see a different result depending on how the screen was closed. That is exactly the kind of inconsistency this change is meant to remove.

For the early exit, I move the acceptance check into `onCreate`, directly after `super.onCreate(savedInstanceState)`. If the profile is not accepted, the helper closes the screen and `onCreate` returns. `super.onCreate` has to stay first, because the platform requires it. Everything after it is skipped. Calling `finish()` from `onCreate` is the documented way to drop an activity before it is shown. The system then goes straight to destruction without running `onStart` or `onStop`. So the `Analytics.start`/`Analytics.stop` pair is not affected by moving the check, and I leave those two methods alone.

I considered a smaller fix that leaves the check inside `bindLinkViews()` and only adds a `return` from `onCreate` based on `isFinishing()`. It would still build the layout first, so it does not fix the waste. It would also keep the acceptance decision hidden inside a method whose name and Javadoc say it prepares link views. Putting the check at the top of `onCreate` makes the screen's contract readable in one place: non-accepted profiles close, accepted ones get the full screen.

Once the check moves, `bindLinkViews()` no longer needs its `if`/`else`. It is only reached for an accepted profile. Its body becomes the former `else` branch, one indentation level shallower. I add a short comment noting that `onCreate` guarantees this. The old comment about the check running after inflation would become false, so it goes. The per-view lookups, the null checks, `AppUtils.applyFont`, the `LinkMovementMethod` setup and the `String.format` call for `R.string.app_descr` all stay as they are. So do their comments, including the one describing the two format arguments, the English language name first and the user name second. Only the indentation changes there.

For the home item, the case calls the helper and returns `true`. Other item ids still fall to `default`, `break`, and return `super.onMenuItemSelected(featureId, item)` as before. The comment above that return now claims the home item passes through, which will be false. I reword it to say that every other item passes through to the superclass and that its result is returned.

Here is an example with a stored profile whose `isAccepted()` is false. At present, `setupActivity`, `setContentView`, `setupRootLayout` and the four `getSupportActionBar()` calls in `initActionBar` all run, then the result is set to `RESULT_OK` and `finish()` is called. With the new order, only `super.onCreate` runs before the result is set to `RESULT_OK` and `finish()` is called. The caller receives the same `RESULT_OK` in both cases.

A second example is a tap on home/up for an accepted profile. Today the result is set to `RESULT_OK`, `finish()` runs, the item goes to `super.onMenuItemSelected`, and the method returns whatever that returns, quite possibly `false`. Afterwards the result is still `RESULT_OK`, `finish()` still runs, and the method returns `true` without calling the superclass. Any other item id behaves exactly as before.

Edge cases are few. `getProfile()` is already dereferenced without a check in the present code. Moving that dereference earlier does not change which profiles can reach it, so I add no guard. If the profile becomes accepted while the screen is open, nothing changes, because the check ran once in `onCreate` before and still does. The top-of-file description of the screen remains accurate: it closes at once with `RESULT_OK` for a non-accepted profile, and the home item also finishes with `RESULT_OK`.

A test should pin down three things. A non-accepted profile must yield `RESULT_OK` and a finishing activity, with no content view set. An accepted profile must still get the link, mail, terms and privacy views set up with their movement method, and the formatted description. Selecting the home item must finish with `RESULT_OK` and make `onMenuItemSelected` return `true`, while an unrelated item id must still return the superclass's answer.

@@ -24,6 +24,14 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		// A profile that is not accepted never gets the about screen, so close it before any
+		// setup or layout work is done.
+		if (!AppContext.getInstance().getProfile().isAccepted()) {
+			closeScreen();
+			return;
+		}
+		
 		AppUtils.setupActivity(this);
 		
 		setContentView(R.layout.activity_about);		
@@ -42,57 +50,59 @@
 	}
 	
 	/**
+	 * Close the about screen and report RESULT_OK to the caller
+	 */
+	private void closeScreen() {
+		this.setResult(Activity.RESULT_OK);
+		finish();
+	}
+	
+	/**
 	 * Prepare all link and mail views to be clickable
 	 */
-	private void bindLinkViews() {		
-		// The acceptance check runs after the layout is inflated, so a non-accepted profile still
-		// builds the view before finish() closes the screen.
-		if (!AppContext.getInstance().getProfile().isAccepted()) {
-			this.setResult(Activity.RESULT_OK);
-			finish();
-		} else {				
-			TextView link = (TextView)findViewById(R.id.text_view_link);
-			// Each view is looked up and null-checked on its own, so a layout variant without one
-			// of these ids just skips it.
-			if (link != null){
-				AppUtils.applyFont(link);
-				link.setMovementMethod(LinkMovementMethod.getInstance());
-			}
-			
-			TextView mail = (TextView)findViewById(R.id.text_view_mail);
-			if (mail != null){
-				AppUtils.applyFont(mail);
-				mail.setMovementMethod(LinkMovementMethod.getInstance());
-			}
-			
-			TextView TOS = (TextView)findViewById(R.id.text_view_eula);
-			if (TOS != null) {
-				AppUtils.applyFont(TOS);
-				TOS.setMovementMethod(LinkMovementMethod.getInstance());
-			}
-			
-			TextView PP = (TextView)findViewById(R.id.text_view_privacy);
-			if (PP != null) {
-				AppUtils.applyFont(PP);
-				PP.setMovementMethod(LinkMovementMethod.getInstance());
-			}
-			
-			TextView descr = (TextView)findViewById(R.id.text_view_descr);
-			if (descr != null) {
-				AppUtils.applyFont(descr);
-				String text = getResources().getString(R.string.app_descr);
-				String userName = AppContext.getInstance().getUserName();
-				int langIndex = AppContext.getInstance().getProfile().getLanguageId();
-				// The app_descr format string receives two arguments, the English name of the
-				// profile's language first and the user name second.
-				text = String.format(text, LanguageHelper.getLanguage(langIndex, "en").name, userName);
-				descr.setText(text);
-			}
-			
-			TextView rights = (TextView)findViewById(R.id.text_view_rights);
-			if (rights != null) {
-				AppUtils.applyFont(rights);
-			}
+	private void bindLinkViews() {
+		// Only reached for an accepted profile; onCreate closes the screen before this otherwise.
+		TextView link = (TextView)findViewById(R.id.text_view_link);
+		// Each view is looked up and null-checked on its own, so a layout variant without one
+		// of these ids just skips it.
+		if (link != null){
+			AppUtils.applyFont(link);
+			link.setMovementMethod(LinkMovementMethod.getInstance());
+		}
+		
+		TextView mail = (TextView)findViewById(R.id.text_view_mail);
+		if (mail != null){
+			AppUtils.applyFont(mail);
+			mail.setMovementMethod(LinkMovementMethod.getInstance());
+		}
+		
+		TextView TOS = (TextView)findViewById(R.id.text_view_eula);
+		if (TOS != null) {
+			AppUtils.applyFont(TOS);
+			TOS.setMovementMethod(LinkMovementMethod.getInstance());
+		}
+		
+		TextView PP = (TextView)findViewById(R.id.text_view_privacy);
+		if (PP != null) {
+			AppUtils.applyFont(PP);
+			PP.setMovementMethod(LinkMovementMethod.getInstance());
+		}
+		
+		TextView descr = (TextView)findViewById(R.id.text_view_descr);
+		if (descr != null) {
+			AppUtils.applyFont(descr);
+			String text = getResources().getString(R.string.app_descr);
+			String userName = AppContext.getInstance().getUserName();
+			int langIndex = AppContext.getInstance().getProfile().getLanguageId();
+			// The app_descr format string receives two arguments, the English name of the
+			// profile's language first and the user name second.
+			text = String.format(text, LanguageHelper.getLanguage(langIndex, "en").name, userName);
+			descr.setText(text);
+		}
+		
+		TextView rights = (TextView)findViewById(R.id.text_view_rights);
+		if (rights != null) {
+			AppUtils.applyFont(rights);
 		}
 	}
 	
@@ -101,15 +111,14 @@
 
 		switch (item.getItemId()) {
 		case android.R.id.home:
-			this.setResult(Activity.RESULT_OK);
-			finish();
-			
-			break;
+			closeScreen();
+			// The home item is fully handled here, so it is consumed instead of being passed on.
+			return true;
 		default:
 			break;
 		}
-		// The home item still passes through to the superclass after finishing; its return value
-		// is the method's result.
+		// Every other item passes through to the superclass; its return value is the method's
+		// result.
 		return super.onMenuItemSelected(featureId, item);
 	}
 
